When the user submits the welcome agreement, the results of storing the terms and marketing choices are both thrown away. The screen closes whether or not the terms were stored, and the host cannot show that saving is under way or tell the user that it failed. Let the host follow the storing of the latest submission, for terms and marketing separately: not requested, in progress, stored or failed. The terms outcome must be known before the screen is told to close. When and how the screen closes must stay as it is, and existing callers must keep working unchanged.

The welcome screen stores two things through asynchronous tasks, and today it learns nothing from either. `setMarketingAgreed` starts `SetMarketingAcceptanceTask(true)` with an empty `observeResultOnce` callback, marked as a noop. `doTaskToSetTncAndPp` starts `SetTncAndPpAcceptanceTask(param)`, and its callback calls `onSetTncAndPpAcceptanceTaskFinished()` without looking at the result. The comment above it admits that the screen closes whether or not the task succeeded.

That leaves two gaps for the host. Between the press on the agree button and the closing signal, nothing says that work is in progress, so the host cannot show a progress indicator or disable its button on solid grounds. After the tasks finish, a failed store looks exactly like a successful one. The information exists at the moment each callback runs, but it is dropped there.

I want the view model to publish this information without turning it into a new closing rule. Keeping the screen open after a failed terms task is tempting, but it is a product decision with consequences of its own: the user could be held on the page while the device is offline. The present comment describes the unconditional closing as known behaviour, so I keep it and only make the outcome observable.

The first design question is whether one overall status is enough. It is not, because the two tasks finish in no fixed order and only the terms task leads to closing. With a single status, a marketing task that is still running when the terms task ends would force me to choose between reporting success too early and reporting progress while the screen closes. I therefore keep one state per task, in a small data class `AgreementSaveState` with the fields `terms` and `marketing`.

Each field holds an `AgreementTaskState`: `NOT_REQUESTED`, `SAVING`, `SAVED` or `FAILED`. `NOT_REQUESTED` is needed because the marketing task is optional, and a user who leaves marketing unticked must not be shown a success or a failure for it. Two derived properties, `isSaving` and `hasFailed`, answer the questions a host asks most often, so it does not have to compare both fields itself.

The host reads this through `agreementSaveState()`, which returns a `LiveData` just as `finishEvent()` does beside it. I nest both types inside `WelcomeViewModel`, because they describe only this view model's work and their names then cannot clash with anything else in the package. The stream starts with a default `AgreementSaveState()`, so an observer gets a meaningful value at once instead of having to treat a missing value as a special case.

The starting state has to be published before any task begins. If a task delivered its result immediately, setting `SAVING` afterwards would overwrite the outcome and leave the host waiting forever. For that reason `goToStartActivityAfterFinishingTasks` calls `startAgreementSubmission(marketingAgreed)` as its first statement. That function sets `terms` to `SAVING`, and sets `marketing` to `SAVING` only when `marketingAgreed` is true.

The order inside the terms callback matters as well. I record the outcome first and call `onSetTncAndPpAcceptanceTaskFinished()` second. A host that reacts to the closing signal by reading the current state then finds `SAVED` or `FAILED` for `terms`, not a stale `SAVING`. The call itself stays unconditional, so a failure still leads to the same closing path as before.

Take a submission with `marketingAgreed = true` in which the terms task fails and the marketing task succeeds later. Under the present code the marketing callback does nothing and the terms callback goes straight to the finishing function, so the host sees the same thing as on full success. With the new code the stream goes from `terms = SAVING, marketing = SAVING` to `terms = FAILED, marketing = SAVING`, after which the finishing function runs. When the marketing result arrives, the state becomes `terms = FAILED, marketing = SAVED`, and `hasFailed` is true from the first failure onwards.

The plain case is a call that passes only the hidden-icon choice, which is how the bottom sheet calls this function. `marketingAgreed` then takes its default of false, so the stream goes from `terms = SAVING, marketing = NOT_REQUESTED` to `terms = SAVED, marketing = NOT_REQUESTED` when the terms task succeeds. The function keeps its parameters and defaults, so that caller and the Turkish page compile as they are and need no adjustment unless they want to use the new stream.

A second press on the agree button while the first submission is still running needs care. Nothing at the start of `goToStartActivityAfterFinishingTasks` prevents it, and I do not want to begin refusing calls here, because a refused call could lose a changed choice. Instead each submission increases the counter `agreementSubmission`, and each callback remembers the number it started with. `updateAgreementSaveState` ignores a result whose number is no longer current. Without that check, the first terms result could report `SAVED` while the second terms task is still running. Only the reported state is filtered, because the finishing call sits outside the check and still happens for every terms result.

The marketing result may arrive after the screen has begun to close. Waiting for it would delay the closing, which is exactly what I promised not to change, so `marketing` can still be `SAVING` at that moment. I say so in the comment in `setMarketingAgreed` and in the documentation of `agreementSaveState()`, because a host that shows a progress indicator from `isSaving` must not treat its end as the signal to close. The stream also holds a state and not a one-time event, so a recreated observer receives the latest value again, and a host that shows a message on failure has to allow for that.

Both callbacks now call `isSuccess()` on the result they receive. The comment at the terms task speaks of the result's status, so the result very probably has the same type as other task results in this program, but the marketing task deserves a quick check when this is compiled. The new state is assigned through `value`, which requires the main thread. `notifyFinishActivityEvent()` assigns its flag in the same way, and the task callbacks probably arrive on the main thread too, though that should be confirmed for `observeResultOnce`.

A test should first pin down the default state, with both fields at `NOT_REQUESTED`. It should then check that `SAVING` is published before either task starts, and that a failed terms task gives `terms = FAILED` before the closing signal, which must still arrive. Further cases are a submission without marketing consent, where `marketing` never leaves `NOT_REQUESTED`, and a marketing result that comes after the terms result and leaves `terms` untouched. The last case is two overlapping submissions, where the first result must not change the state while both terms results still lead to the finishing call.

@@ -40,6 +40,32 @@
 class WelcomeViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
 
     /**
+     * How far one of the agreement tasks has got. NOT_REQUESTED means that nothing has been
+     * submitted yet, or that the submission does not need the task.
+     */
+    enum class AgreementTaskState {
+        NOT_REQUESTED,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * Progress of the latest submission. It is kept per task, because the two tasks finish in no
+     * fixed order and only the terms task closes the screen.
+     */
+    data class AgreementSaveState(
+        val terms: AgreementTaskState = AgreementTaskState.NOT_REQUESTED,
+        val marketing: AgreementTaskState = AgreementTaskState.NOT_REQUESTED
+    ) {
+        val isSaving: Boolean
+            get() = terms == AgreementTaskState.SAVING || marketing == AgreementTaskState.SAVING
+
+        val hasFailed: Boolean
+            get() = terms == AgreementTaskState.FAILED || marketing == AgreementTaskState.FAILED
+    }
+
+    /**
      * Each injected dependency is resolved through Koin on first access, not at construction.
      */
     private val settingProvider: GameLauncherSettingProvider by inject()
@@ -77,12 +103,27 @@
     private var checkBoxChecked = false
 
     /**
+     * Number of the latest submission. A task result that belongs to an earlier one no longer
+     * changes the reported state.
+     */
+    private var agreementSubmission = 0
+    private var currentSaveState = AgreementSaveState()
+    private val agreementSaveStateLiveData = MutableLiveData(currentSaveState)
+
+    /**
      * Brings the notification listener's binding in line with the current settings before the
      * screen starts.
      */
     fun prepareLaunch() = updateNotificationListenerEnableState()
 
     fun finishEvent(): LiveData<Boolean> = finishActivityLiveData
+
+    /**
+     * Reports how storing the agreements goes. The terms outcome is set before the screen is told
+     * to close, but the marketing task may still be saving then, so closing must follow
+     * finishEvent and not the end of isSaving.
+     */
+    fun agreementSaveState(): LiveData<AgreementSaveState> = agreementSaveStateLiveData
 
     fun notifyFinishActivityEvent() {
         finishActivityLiveData.value = true
@@ -249,6 +290,9 @@
         piAgreed: Boolean = false,
         marketingAgreed: Boolean = false
     ) {
+        // Published before any task starts, so that even an immediate result comes after it.
+        startAgreementSubmission(marketingAgreed)
+
         /**********************************
          **********************************
          * 마케팅 정보 수신 동의
@@ -277,10 +321,41 @@
         doTaskToSetTncAndPp(piAgreed)
     }
 
+    /**
+     * Marks every task that this submission needs as saving. A repeated submission replaces the
+     * state of the earlier one.
+     */
+    private fun startAgreementSubmission(marketingAgreed: Boolean) {
+        agreementSubmission++
+        currentSaveState = AgreementSaveState(
+            terms = AgreementTaskState.SAVING,
+            marketing = if (marketingAgreed) AgreementTaskState.SAVING else AgreementTaskState.NOT_REQUESTED
+        )
+        agreementSaveStateLiveData.value = currentSaveState
+    }
+
+    private fun updateAgreementSaveState(
+        submission: Int,
+        change: (AgreementSaveState) -> AgreementSaveState
+    ) {
+        if (submission == agreementSubmission) {
+            currentSaveState = change(currentSaveState)
+            agreementSaveStateLiveData.value = currentSaveState
+        }
+    }
+
+    private fun finishedTaskState(isSuccess: Boolean): AgreementTaskState {
+        return if (isSuccess) AgreementTaskState.SAVED else AgreementTaskState.FAILED
+    }
+
     private fun setMarketingAgreed() {
-        // The result is ignored and nothing waits for it, so it may finish before or after the
-        // terms task.
-        SetMarketingAcceptanceTask(true).observeResultOnce { /* noop */ }
+        // Nothing waits for this task, so it may finish before or after the terms task, and its
+        // outcome may be recorded only when the screen is already closing.
+        val submission = agreementSubmission
+        SetMarketingAcceptanceTask(true).observeResultOnce { result ->
+            val state = finishedTaskState(result.isSuccess())
+            updateAgreementSaveState(submission) { it.copy(marketing = state) }
+        }
     }
 
     private fun doTaskToSetAppHiddenAgree(isAppHiddenChecked: Boolean) {
@@ -303,9 +378,12 @@
             true,
             piAgreed
         )
-        // The callback ignores the result's status, so the screen closes whether or not the task
-        // succeeded.
-        SetTncAndPpAcceptanceTask(param).observeResultOnce {
+        // The result's status is only reported, so the screen closes whether or not the task
+        // succeeded. It is recorded first, so the host already knows it when it is told to close.
+        val submission = agreementSubmission
+        SetTncAndPpAcceptanceTask(param).observeResultOnce { result ->
+            val state = finishedTaskState(result.isSuccess())
+            updateAgreementSaveState(submission) { it.copy(terms = state) }
             onSetTncAndPpAcceptanceTaskFinished()
         }
     }
